The Monte Carlo option of the paired sign test breaks the pairing. It pools both samples, shuffles the pool and splits it in two, so values end up in pairs they never belonged to, and tied pairs appear or vanish between runs. It also reports a "both sides" p-value by adding the positive-side and negative-side counts, and that value can exceed 1, for example when the counts are equal. The simulation should respect the pairs. It should give a one-tailed and a two-tailed p-value that mean what the exact binomial section means. It should also state its conclusion at the chosen significance level.

Today doMonteCarlo first calls combineDataMonte, which copies sample 0 into the first jLess slots of dataPool and sample 1 into the rest. On every simulation the whole pool goes through Myfu.shuffleArray. allocateDataAfterShuffling then cuts the pool back into data[0] and data[1], and findDifference and countPositiveNegative recount the signs. This is a two-independent-samples permutation scheme. The exact part of the report is a sign test for matched pairs. Under its null hypothesis the only thing that may change is which member of a pair is called X1 and which X2. A value never moves to another pair.

Because the pooled shuffle moves values across pairs, the simulated sign counts do not follow the distribution the exact section uses. Ties behave worst. A tied pair such as 18 and 18 in the instruction example drops out of jSum in the exact test. After a pool shuffle that pair is usually split up, and other ties can form from equal values elsewhere in the pool. So jSum changes from run to run, and the simulation answers a different question from the binomial table printed above it.

The second problem is how the p-values are combined. The code counts jPositiveSuccess and jNegativeSuccess separately, adds them into jSuccess, and divides by jSimul to get dSumP. When there are no zero differences, "jPositive ≥ jPositiveOld" and "jNegative ≤ jNegativeOld" are the same event, so each qualifying run is counted twice. Take 5 positive and 5 negative over 10 distinct-valued pairs. That is the else branch, where both counts test the same event jPositive ≥ 5. By symmetry its probability is above one half, so dSumP is expected to land above 1. A p-value over 1 is plainly wrong, and the exact section caps dProbSumN at 1 for the same case.

What I want is the paired permutation. For every simulation and every pair, a fair coin decides whether X1 and X2 swap. A swap only flips the sign of that pair's difference. Zero differences stay zero, so jSum is the same in every simulation. Under the null hypothesis jPositive is then exactly Binomial(jSum, 0.5), which is the distribution findEachProb tabulates. The Monte Carlo estimate becomes a check on the exact p-values instead of a number from another test.

The swap is done in place on data with java.util.Random.nextBoolean, which needs one new import. I don't need a saved copy of the observed orientation inside the loop. Each pair gets a fresh coin flip on each run, so its orientation after the step is uniform whatever state the previous run left. A small swapWithinPairs method replaces combineDataMonte and allocateDataAfterShuffling, and the dataPool field goes because nothing fills or reads it any more.

I considered flipping the signs in dDiff directly. That would skip findDifference on every run. I prefer swapping the data: the loop still goes through findDifference and countPositiveNegative exactly as the exact path does, and the report can truthfully say the values are swapped within pairs. Reusing Myfu.shuffleArray on pair indices would not help, because reordering whole pairs changes no sign count at all.

For the p-values I use two success counters. The one-tailed counter follows the direction showSignPairTest already picks for the exact test. When jPositiveOld > jNegativeOld it counts runs with jPositive ≥ jPositiveOld (the GT side). Otherwise it counts runs with jPositive ≤ jPositiveOld (the LT side), so equal counts take the LT side just as the exact report does. The two-tailed counter counts a run once when min(jPositive, jNegative) ≤ min(jPositiveOld, jNegativeOld). Because jSum is fixed, that condition is the same as jPositive ≤ jMin or jPositive ≥ jMax, which is the event the exact section prints as P(≤jMin or ≥jMax). No run can be counted twice, so both estimates stay between 0 and 1.

Next to each simulated p-value I print the exact one it estimates. The two-tailed exact value is dProbSumN[jPositiveOld]. The one-tailed exact value is dProbSumG[jPositiveOld] on the GT side and dProbSumL[jPositiveOld] on the LT side. These arrays are filled once in findEachProb and the loop never touches them, so reading them after the loop is safe. Indexing by jPositiveOld rather than jPositive matters, because jPositive holds the last simulated count until it is restored. The block also shows how many tied pairs there are, as jLess - jSum.

The section also ends with its own conclusions, using the same wording and strict comparison with dSig as sayCommentsNE, sayCommentsGT and sayCommentsLT. The one-tailed sentence names the same direction as the exact one-tailed test. A user reading only the simulation part then gets a decision without mapping counts back by hand.

After the loop I restore the observed state by calling copyData, findDifference and countPositiveNegative again. The output does not need it, since the section still comes last. But the header comment warns that the simulation leaves the sign counts overwritten, and it is better if the fields hold the observed data when the method returns. I update that header comment, the doc comments on data, on the p-value fields and on the success counters, and the inline comment where showSignPairTest calls doMonteCarlo.

Several edge cases follow from the conditions. If every pair is tied, jSum is 0 and jMinOld is 0. Every run has min 0 ≤ 0 and jPositive ≤ 0, so both p-values are 1, matching dProbSumN[0] and dProbSumL[0], which are both 1 when jSum is 0. With equal counts, say 5 and 5, the two-tailed estimate is exactly 1 because every run has a minimum of at most 5, and the exact value is the capped 1. The one-tailed estimate approaches P(X ≤ 5) for Binomial(10, 0.5), which is 638/1024, about 0.623. jSimul equals jMonte, and showSignPairTest only calls the method when jMonte > 0, so the divisions are safe.

Take 8 positive and 2 negative over 10 untied pairs. Under the present lines dSumP adds two counts of essentially one event, and its value depends on how the pooled values happen to recombine. Under the new lines the two-tailed estimate should sit near 2 * 56/1024, about 0.109, the same value the exact section prints. The one-tailed estimate should sit near 56/1024, about 0.055. At a 0.05 level both tests fail to reject, and the simulation agrees with the exact test.

No behaviour outside doMonteCarlo changes. The dialog still reads and clamps the simulation count the same way, the exact sections are untouched, and the class is still created and shown as a dialog fragment as before. What a user sees changes only in the Monte Carlo block. It is now labelled as swapping within pairs, lists the observed counts and the tied pairs, gives a two-tailed and a one-tailed p-value each followed by its exact counterpart, and ends with the two conclusions. The old success-minus line and the summed p-value are gone.

A test should check several things. jSum is identical in every simulation. Neither p-value ever exceeds 1. An all-tied input gives 1 for both. Equal counts give a two-tailed value of exactly 1. For a moderate jMonte, the estimates land near dProbSumN and the matching one-sided tail. After the method returns, jPositive and jNegative again equal the observed counts.

@@ -5,8 +5,9 @@
  * otherwise builds the report. showSignPairTest fixes the order: startValues sizes the arrays,
  * copyData and findDifference fill them, countPositiveNegative counts signs, and findEachProb
  * builds the binomial tail sums that the show and say methods read from shared fields.
- * doMonteCarlo reruns findDifference and countPositiveNegative on shuffled data, which overwrites
- * the sign counts, so it has to come last.
+ * doMonteCarlo swaps the two values within each pair at random and reruns findDifference and
+ * countPositiveNegative, which overwrites the sign counts; it restores the observed data and
+ * counts afterwards, but it still runs last so the report ends with the simulation.
  */
 package com.miletra.statistics;
 
@@ -19,14 +20,16 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Random;
+
 public class SignPair extends DialogFragment {
 	private boolean bDataOK;
 	private boolean bInput;						// true: dialog input accepted
 	/**
-	 * Monte Carlo p-values: share of simulations on the positive side, on the negative side, and
-	 * for the two counts added together.
-	 */
-	private double dPosP, dNegP, dSumP;
+	 * Monte Carlo p-values: share of simulations at least as extreme as observed, for the
+	 * one-tailed test in the direction the exact test chose and for the two-tailed test.
+	 */
+	private double dOneP, dTwoP;
 	private double[] dDiff;
 	/**
 	 * Indexed by the number of positive signs i, from 0 to jSum. dProbability[i] is P(X = i) and
@@ -35,16 +38,12 @@
 	 */
 	private double[] dProbability, dProbSumN, dProbSumG, dProbSumL;
 	/**
-	 * data[0] and data[1] hold the two samples; the Monte Carlo loop overwrites them with shuffled
-	 * values.
+	 * data[0] and data[1] hold the two samples; the Monte Carlo loop swaps values within pairs,
+	 * and copyData restores the observed order afterwards.
 	 */
 	private double[][] data;
 	private double dSig;		// significance level
 	/**
-	 * Both samples joined into one array of length 2 * jLess, reshuffled once per simulation.
-	 */
-	private double[] dataPool;
-	/**
 	 * Number of pairs, taken from the size of sample 0.
 	 */
 	private int jLess;
@@ -53,13 +52,14 @@
 	 */
 	private int jMonte;
 	/**
-	 * The Old fields keep the observed counts while the loop reuses jPositive and jNegative; the
-	 * Success fields count simulations at least as extreme as observed.
-	 */
-	private int jNegative, jNegativeOld, jNegativeSuccess;
-	private int jPositive, jPositiveOld, jPositiveSuccess;
+	 * The Old fields keep the observed counts while the loop reuses jPositive and jNegative.
+	 * jOneSuccess counts simulations at least as extreme as observed in the direction of the
+	 * one-tailed test, and jTwoSuccess those at least as extreme in either direction.
+	 */
+	private int jNegative, jNegativeOld;
+	private int jPositive, jPositiveOld;
+	private int jOneSuccess, jTwoSuccess;
 	private int jSimul;
-	private int jSuccess;
 	/**
 	 * Count of nonzero differences, so tied pairs drop out of the binomial; it can be smaller than
 	 * jLess.
@@ -193,7 +193,7 @@
 			stemp = stemp + showProbabilitiesLT();
 			stemp = stemp + sayCommentsLT();
 		}
-		if (jMonte > 0)	stemp = stemp + doMonteCarlo();			// do Monte Carlo simulation
+		if (jMonte > 0)	stemp = stemp + doMonteCarlo();			// paired Monte Carlo permutation test
 		return stemp;
 	}
 
@@ -491,95 +491,118 @@
 	}
 	
 	/**
-	 * Pools both samples and shuffles them, splits the pool back into two halves and recounts the
-	 * signs, then compares each count with the observed one. The direction of each comparison
-	 * depends on which observed count was smaller. For example, with 2 positive and 8 negative
-	 * observed, a run with 1 positive and 7 negative adds to the positive count (1 ≤ 2) but not
-	 * the negative one (7 < 8).
+	 * Paired permutation test. Within each pair the two values are swapped at random, which is
+	 * what the null hypothesis of the sign test allows: X1 and X2 of one pair are exchangeable,
+	 * but values never move to another pair. A swap only flips the sign of that pair's
+	 * difference, so tied pairs stay at zero and jSum is the same in every simulation.
+	 * For example, with 2 positive and 8 negative observed, a run with 1 positive and 9 negative
+	 * counts for the one-tailed test (1 ≤ 2) and the two-tailed test (min 1 ≤ 2), while a run
+	 * with 8 positive and 2 negative counts only for the two-tailed test.
 	 */
 	private String doMonteCarlo() {		// Monte Carlo permutation test
 		String stemp = "";
+		Random rnd = new Random();
+		int jMinOld;
+		double dOneExact, dTwoExact;
 		jSimul = 0;				// counter for the number of simulations
-		jPositiveSuccess = 0;		// counter for simulations at least as extreme on the positive side
-		jNegativeSuccess = 0;		// counter for simulations at least as extreme on the negative side
+		jOneSuccess = 0;		// counter for simulations at least as extreme, one-tailed
+		jTwoSuccess = 0;		// counter for simulations at least as extreme, two-tailed
 		jPositiveOld = jPositive;		// store number of points which fall on positive side
 		jNegativeOld = jNegative;		// store number of points which fall on negative side
-		combineDataMonte();		// combined data in a pool, dataPool
+		jMinOld = Math.min(jPositiveOld, jNegativeOld);
 		for(int i = 0; i < jMonte; i++) {
-			dataPool = Myfu.shuffleArray(dataPool);		// shuffle the dataPool array
-			// These three calls overwrite data, dDiff, jPositive, jNegative and jSum, so the
-			// exact-test output must already be built.
-			allocateDataAfterShuffling();	
+			// Each pair gets a fresh coin flip, so its orientation after the swap does not
+			// depend on the previous simulation.
+			swapWithinPairs(rnd);
+			// These two calls overwrite dDiff, jPositive, jNegative and jSum; the observed state
+			// is restored after the loop.
 			findDifference();
 			countPositiveNegative();
-			if(jPositiveOld < jNegativeOld) {
-				if(jPositive <= jPositiveOld)		jPositiveSuccess++;
-				if(jNegative >= jNegativeOld)		jNegativeSuccess++;
+			// The one-tailed direction follows the exact test: GT when the observed positives
+			// outnumber the negatives, LT otherwise.
+			if(jPositiveOld > jNegativeOld) {
+				if(jPositive >= jPositiveOld)		jOneSuccess++;
 			} else {
-				if(jPositive >= jPositiveOld)		jPositiveSuccess++;
-				if(jNegative <= jNegativeOld)		jNegativeSuccess++;
+				if(jPositive <= jPositiveOld)		jOneSuccess++;
 			}
+			// A smaller count at or below the observed one is at least as extreme in either
+			// direction; each simulation is counted once, so the p-value cannot exceed 1.
+			if(Math.min(jPositive, jNegative) <= jMinOld)	jTwoSuccess++;
 			jSimul++;
 		}
+		// restore the observed data, differences and sign counts
+		copyData();
+		findDifference();
+		countPositiveNegative();
 		// jSimul ends equal to jMonte, which showSignPairTest checks is above 0 before calling
 		// this method.
-		dPosP = (double) jPositiveSuccess / (double) jSimul;	// simulated p-value, positive side
-		dNegP = (double) jNegativeSuccess / (double) jSimul;	// simulated p-value, negative side
-		jSuccess = jPositiveSuccess + jNegativeSuccess;
-		// The positive and negative counts are added together, and the sum is divided by the
-		// number of simulations.
-		dSumP = (double) jSuccess / (double) jSimul;			// simulated p-value, both sides
+		dOneP = (double) jOneSuccess / (double) jSimul;		// simulated p-value, one-tailed
+		dTwoP = (double) jTwoSuccess / (double) jSimul;		// simulated p-value, two-tailed
+		if(jPositiveOld > jNegativeOld)	dOneExact = dProbSumG[jPositiveOld];
+		else							dOneExact = dProbSumL[jPositiveOld];
+		dTwoExact = dProbSumN[jPositiveOld];
 		// showing result
 		stemp = stemp + "MONTE CARLO SIMULATIONS\r\n";
 		stemp = stemp + "PERMUTATION TEST\r\n";
-		stemp = stemp + "(Shuffling the data)\r\n";
-		stemp = stemp + "\r\n";
-		stemp = stemp + "  critical value (+ -) = " + jPositiveOld + "  " + jNegativeOld + "\r\n";
+		stemp = stemp + "(Swapping X1 and X2 within pairs)\r\n";
+		stemp = stemp + "\r\n";
+		stemp = stemp + "  observed (+ -) = " + jPositiveOld + "  " + jNegativeOld + "\r\n";
+		stemp = stemp + "  tied pairs = " + (jLess - jSum) + "\r\n";
 		stemp = stemp + "  simulation: N = " + jSimul + "\r\n";
-		if(jPositiveOld < jNegativeOld) {
-			stemp = stemp + "  success+: n(Positive ≤ " + jPositiveOld + ") = " + jPositiveSuccess + "\r\n";
-			stemp = stemp + "  p-value = " + jPositiveSuccess + " / " + jSimul + "\r\n";
-			stemp = stemp + "          = " + Myfu.wProbDE(dPosP) + "\r\n";
-			stemp = stemp + "\r\n";
-			stemp = stemp + "  success-: n(Negative ≥ " + jNegativeOld + ") = " + jNegativeSuccess + "\r\n";
-			stemp = stemp + "  p-value = " + jNegativeSuccess + " / " + jSimul + "\r\n";
-			stemp = stemp + "          = " + Myfu.wProbDE(dNegP) + "\r\n";
-		} else {
-			stemp = stemp + "  success+: n(Positive ≥ " + jPositiveOld + ") = " + jPositiveSuccess + "\r\n";
-			stemp = stemp + "  p-value = " + jPositiveSuccess + " / " + jSimul + "\r\n";
-			stemp = stemp + "          = " + Myfu.wProbDE(dPosP) + "\r\n";
-			stemp = stemp + "\r\n";
-			stemp = stemp + "  success-: n(Negative ≤ " + jNegativeOld + ") = " + jNegativeSuccess + "\r\n";
-			stemp = stemp + "  p-value = " + jNegativeSuccess + " / " + jSimul + "\r\n";
-			stemp = stemp + "          = " + Myfu.wProbDE(dNegP) + "\r\n";
-		}
-		stemp = stemp + "\r\n";
-		stemp = stemp + "  success±: n = " + jPositiveSuccess + " + " + jNegativeSuccess + " = " + jSuccess + "\r\n";
-		stemp = stemp + "  p-value = " + jSuccess + " / " + jSimul + "\r\n";
-		stemp = stemp + "          = " + Myfu.wProbDE(dSumP) + "\r\n";
-		stemp = stemp + "\r\n";
-		stemp = stemp + "\r\n";
-		return stemp;
-	}
-	
-	private void combineDataMonte() {
-		// Sample 0 fills the first jLess slots and sample 1 the rest; allocateDataAfterShuffling
-		// splits the pool at the same boundary.
-		dataPool = new double[jLess * 2];		// combined array
+		stemp = stemp + "\r\n";
+		stemp = stemp + "  TWO-TAILED\r\n";
+		stemp = stemp + "  success±: n(min(+,-) ≤ " + jMinOld + ") = " + jTwoSuccess + "\r\n";
+		stemp = stemp + "  p-value = " + jTwoSuccess + " / " + jSimul + "\r\n";
+		stemp = stemp + "          = " + Myfu.wProbDE(dTwoP) + "\r\n";
+		stemp = stemp + "  (exact = " + Myfu.wProbDE(dTwoExact) + ")\r\n";
+		stemp = stemp + "\r\n";
+		stemp = stemp + "  ONE-TAILED\r\n";
+		if(jPositiveOld > jNegativeOld) {
+			stemp = stemp + "  success+: n(Positive ≥ " + jPositiveOld + ") = " + jOneSuccess + "\r\n";
+		} else {
+			stemp = stemp + "  success+: n(Positive ≤ " + jPositiveOld + ") = " + jOneSuccess + "\r\n";
+		}
+		stemp = stemp + "  p-value = " + jOneSuccess + " / " + jSimul + "\r\n";
+		stemp = stemp + "          = " + Myfu.wProbDE(dOneP) + "\r\n";
+		stemp = stemp + "  (exact = " + Myfu.wProbDE(dOneExact) + ")\r\n";
+		stemp = stemp + "\r\n";
+		stemp = stemp + "\r\n";
+		stemp = stemp + sayCommentsMonte();
+		return stemp;
+	}
+	
+	private String sayCommentsMonte() {
+		String stemp = "";
+		if(dTwoP < dSig) {			// reject Ho, two-tailed
+			stemp = stemp + "Two-tailed: Reject the null hypothesis at " + Myfu.wDD(dSig) + " significance level. ";
+			stemp = stemp + "∴ The distribution of two groups is not the same.\r\n";
+		} else {
+			stemp = stemp + "Two-tailed: Fail to reject the null hypothesis at " + Myfu.wDD(dSig) + " significance level. ";
+			stemp = stemp + "∴ No statistically significant evidence to support the alternative hypothesis.\r\n";
+		}
+		stemp = stemp + "\r\n";
+		if(dOneP < dSig) {			// reject Ho, one-tailed
+			stemp = stemp + "One-tailed: Reject the null hypothesis at " + Myfu.wDD(dSig) + " significance level. ";
+			if(jPositiveOld > jNegativeOld)	stemp = stemp + "∴ The distribution of group 1 is less than group 2.\r\n";
+			else							stemp = stemp + "∴ The distribution of group 1 is greater than group 2.\r\n";
+		} else {
+			stemp = stemp + "One-tailed: Fail to reject the null hypothesis at " + Myfu.wDD(dSig) + " significance level. ";
+			stemp = stemp + "∴ No statistically significant evidence to support the alternative hypothesis.\r\n";
+		}
+		stemp = stemp + "\r\n";
+		stemp = stemp + "\r\n";
+		return stemp;
+	}
+
+	private void swapWithinPairs(Random rnd) {
+		// A value never leaves its pair; only the X1 and X2 labels of the pair may change.
+		double dTemp;
 		for(int i = 0; i < jLess; i++) {
-			dataPool[i] = Myvar.getElement(0, i);
-		}
-		for(int i = 0; i < jLess; i++) {
-			dataPool[i + jLess] = Myvar.getElement(1, i);
-		}
-	}
-
-	private void allocateDataAfterShuffling() {		
-		for(int i = 0; i < jLess; i++) {
-			data[0][i] = dataPool[i];
-		}
-		for(int i = 0; i < jLess; i++) {
-			data[1][i] = dataPool[i + jLess];
+			if(rnd.nextBoolean()) {
+				dTemp = data[0][i];
+				data[0][i] = data[1][i];
+				data[1][i] = dTemp;
+			}
 		}
 	}
 }
